The administration context always lists every realm the security server returns. Installations that keep retired or purely technical realms on the server therefore show them in each administration screen or batch, and every caller has to filter them by hand.

Let an installation name, in the security properties under `ADMIN_EXCLUDED_REALMS`, a comma-separated list of realms to leave out of that listing, ignoring case and surrounding blanks. Clones must honour it too. Without the property the listing stays as it is. This concerns the listing only, not login. Contexts serialized by the earlier class need not remain readable.

Today `getRealmsAdm()` is a single line that returns whatever `cache.getRealmsAdm()` gives. Nothing between the cache and the caller can say that a realm is of no interest to the people administering this installation. If the server still holds a retired realm, it comes out of the enumeration with the rest, and the only place left to drop it is the calling code.

Callers do use this listing directly: the interactive example and the batch example both take the enumeration and ask `isRealmADM` about a realm name. If each had to carry its own list of names to skip, the lists would drift apart. The names depend on the installation and not on the program, so they belong in configuration that is read once.

Both public constructors already receive a `Properties` object and pass it to the superclass. That is the natural channel for the option, because no caller has to change a signature or make an additional call. I read the new key there, right after `super(...)`, and keep the result in a field. The alternative is an overload of `getRealmsAdm` that takes the names to skip, but that hands the job back to every caller, which is the awkwardness I want to remove. A setter has a similar drawback: two contexts built from the same properties could then list different realms.

I make the key a public constant, `EXCLUDED_REALMS_KEY`, with the value `ADMIN_EXCLUDED_REALMS`, so code that fills the properties programmatically need not repeat the string. The superclass sees the same `Properties` object and probably ignores keys it does not know. That is worth a quick check, since it may pass the set on to the cache.

Realm names should match without regard to case, because a person typing a configuration file will not always reproduce the server's capitals. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does this without lowercasing anything, so no locale question arises. That comparator is also serializable, which matters because the `Serializable` import tells me these contexts are meant to be written out, and the new field should travel with them.

Parsing has to forgive ordinary typing. I split on commas, trim each piece and skip the empty ones, so a trailing comma or a doubled one does no harm. A missing property gives an empty set, and so does a null `Properties`, in case the superclass accepts one; I do not want this option to be what introduces a failure there. The one limit is that a realm whose own name contains a comma cannot be expressed. The fixed label `PM_ADM` suggests that realm names are plain identifiers, so I accept that.

Take a server that returns `PM_ADM`, `SALES` and `LEGACY`, in that order, with the property set to ` legacy , OLD_TEST,`. Under the present line the caller gets all three, because the property means nothing. Under the new code the set holds `legacy` and `OLD_TEST`, `LEGACY` matches the first of them, and the caller gets `PM_ADM` then `SALES`. `OLD_TEST` matches nothing and is silently ignored, which is right for a configuration shared between several servers.

Now take the same server with the property absent, or set to a lone comma. The set is empty, and `getRealmsAdm()` hands back the very enumeration the cache supplied, as the present line does. I keep that early return deliberately: installations that do not use the option get no copying and no change in when elements are fetched. A null from the cache also goes through as it does now, with or without the option.

When there is something to exclude, I walk the cache's enumeration, collect the elements that stay and return an enumeration over that list. The server's order is preserved. The method's return type is a raw `Enumeration`, so I cannot be certain that the elements are strings, although they very probably are. I compare through `String.valueOf` and add the original object to the list, so callers receive the same element types as before.

The clone needs care. `clone()` builds its copy through the protected no-argument constructor and then fills in `cache`, so a field set only by the public constructors would be lost and the copy would list everything again. I assign the excluded names next to the cache. Sharing the set between the two contexts is safe, because it is filled while it is being parsed and never modified afterwards. The comment on the protected constructor says that only the cache is set after construction, so I update it. The field also starts out as an empty set, so any other use of that constructor gets an unfiltered listing and not a null.

The option must not be mistaken for an access rule. It shapes what `getRealmsAdm()` lists and nothing else: the label used by the login overloads stays untouched, and even if an installation names `PM_ADM` among the excluded realms, that realm merely disappears from the list. I say this in the comment on the key, because the name alone could suggest more.

There is one compatibility cost. A new instance field and a public constant change the serialized shape of the class, and as far as I know it relies on the computed version identifier, which I still have to check. If so, a context written out by the earlier class will not load into the new one. Marking the field transient would not be a good escape, since the set would then be null after a round trip and `getRealmsAdm()` would throw a `NullPointerException` on any listing the cache supplies. Contexts are probably short-lived session objects, so I accept this and state it openly.

A test should pin down the listing with a stub cache returning a known sequence: the property absent, one name in different case, blanks and stray commas, an unknown name, and every realm excluded, which must give an empty enumeration and not null. It should then repeat one filtered case on a clone and on a context that has been serialized and read back, because those are the two paths where the setting could get lost. Both public constructors deserve a case, since each one reads the property for itself.

@@ -3,8 +3,13 @@
 import com.jaldefen.security.log.ISecurityLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  Classe di utilita' per l'utilizzo specifico della Administration
@@ -20,9 +25,21 @@
 	 */
 	private String ADMIN_REALM_LABEL = "PM_ADM";
 
+	/**
+	 * Optional security property: comma-separated names of the realms that getRealmsAdm() leaves
+	 * out. It only shapes that listing, it has no effect on login.
+	 */
+	public static final String EXCLUDED_REALMS_KEY = "ADMIN_EXCLUDED_REALMS";
 
 	/**
-	 * Used only by clone(), which sets the cache right after construction.
+	 * Realm names left out of getRealmsAdm(), compared ignoring case. Never modified once it has
+	 * been filled, so clones can share it.
+	 */
+	private Set<String> excludedRealms = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+
+	/**
+	 * Used only by clone(), which sets the cache and the excluded realms right after construction.
 	 */
 	protected SecurityContextADMIN() {
 		super();
@@ -32,10 +49,13 @@
 	/**
 	 * Metodo di costruzione della classe che, a partire da un set di proprieta' passato come parametro,
 	 * crea la Classe Cache,  per interrogare il Security Server prelevare le informazioni per un utente.
+	 * <br>
+	 * La proprieta' opzionale ADMIN_EXCLUDED_REALMS indica i realm da escludere da getRealmsAdm()
 	 */
 	public SecurityContextADMIN (final Properties securityProperties) throws SecurityFWException
 	{
 		super(securityProperties);
+		excludedRealms = parseExcludedRealms(securityProperties);
 	}
 
 
@@ -44,10 +64,13 @@
 	 * crea la Classe Cache,  per interrogare il Security Server prelevare le informazioni per un utente.
 	 * <br>
 	 * In fase di logout (o in fase di errore) viene chiamato il metodo della classe notifierLog
+	 * <br>
+	 * La proprieta' opzionale ADMIN_EXCLUDED_REALMS indica i realm da escludere da getRealmsAdm()
 	 */
 	public SecurityContextADMIN (final Properties securityProperties, final ISecurityLog notifierLog) throws SecurityFWException
 	{
 		super(securityProperties, notifierLog);
+		excludedRealms = parseExcludedRealms(securityProperties);
 	}
 
 
@@ -79,9 +102,45 @@
 
 	//-------------------------------------------------------------*
 
+	/**
+	 * Lists the realms known to the security server, in the order the server gives them, without
+	 * those named by the ADMIN_EXCLUDED_REALMS property.
+	 */
 	public Enumeration getRealmsAdm() throws SecurityFWException
 	{
-		return cache.getRealmsAdm();
+		Enumeration realms = cache.getRealmsAdm();
+		if (realms == null || excludedRealms.isEmpty()) {
+			return realms;
+		}
+
+		List<Object> listed = new ArrayList<Object>();
+		while (realms.hasMoreElements()) {
+			Object realm = realms.nextElement();
+			if (!excludedRealms.contains(String.valueOf(realm))) {
+				listed.add(realm);
+			}
+		}
+		return Collections.enumeration(listed);
+	}
+
+
+	/**
+	 * Reads the names in ADMIN_EXCLUDED_REALMS, ignoring surrounding blanks and empty entries.
+	 * Gives an empty set when the property is missing.
+	 */
+	private static Set<String> parseExcludedRealms(final Properties securityProperties)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String value = (securityProperties == null) ? null : securityProperties.getProperty(EXCLUDED_REALMS_KEY);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 
@@ -118,6 +177,8 @@
 		// Builds a SecurityContextADMIN rather than the parent type, so the copy keeps the admin
 		// methods and the fixed realm.
 		sc.cache = cache.clone();
+		// The copy must list the same realms as this context.
+		sc.excludedRealms = excludedRealms;
 		return sc;
 	}
 
